Every list page built on this layout always allows pull-to-refresh. A page that has nothing to reload, or that needs to block refreshing while it shows a fixed state, has no way to turn the gesture off through the binding. Today such a page would have to reach into the frame view and change it directly. The next full rebind would not know about that change. The binding should offer an on/off option for pull-to-refresh, on by default. It should be applied in the normal binding pass and should leave the refresh listener and the load state untouched.

The binding drives two things from one variable, the model. The refresh frame gets the model's refreshListener through ViewBindingAdapters.setRefreshState, and the included loading layout gets model.loadState. Three dirty bits decide which parts run. Bit 1 marks a refreshListener change reported through onFieldChange, bit 2 marks a new model, and bit 4 is the full rebind that invalidateAll sets. In executeBindings the listener block runs when dirty & 7 is non-zero. The load-state block runs when dirty & 6 is non-zero, so a listener-only change skips it.

Nothing in these lines ever touches whether the frame reacts to the pull gesture. BaseListFragment keeps its own reference to binding.refreshLayout, so a page could call setEnabled on it directly. That write would sit outside the binding's view of the world, though. A page that wants the setting tied to its data has to remember to reapply it by hand, and the binding has no place to record what the page asked for.

I want a simple switch held by the binding. It is a boolean that defaults to true, a public setter and getter, and one more dirty bit so the switch goes through the same pass as everything else. Applying it means calling setEnabled on refreshLayout. That is a plain View method. PtrFrameLayout probably checks isEnabled before it takes over touch events, so a disabled frame should pass touches straight to the list. I still have to check that on a device, because it is the whole point of the option.

I could route this through setVariable with a new variable id, as the model uses 23. That id would have to come from the layout's variable table, which I am not changing. Inventing a number here could clash with an id some other layout already uses. A plain setter and getter like setModel and getModel gives callers the same effect without any variable id. The feature does not need to be reachable from setVariable, so I leave that method alone.

For the bit layout I keep the existing bits exactly as they are and add bit 8 for the switch. Renumbering so that "full rebind" becomes 8 would force me to change the 7 and 6 masks and their explanatory comment, all for no gain. With bit 8 added, the switch block runs when dirty & 12 is non-zero, which means on a full rebind (4) or after setRefreshEnabled (8). The listener mask 7 does not include 8, so toggling the switch does not re-register the refreshListener or call setRefreshState again. The load-state mask 6 does not include 8 either, so loadState is not pushed again.

Walking through values makes this concrete. A fresh binding runs invalidateAll from the constructor, so dirtyFlags is 4. In the first pass 4 & 7 is 4, 4 & 6 is 4 and 4 & 12 is 4. All three blocks run, and the frame gets setEnabled(true) from the default. If a page then calls setRefreshEnabled(false), dirtyFlags becomes 8. In that pass 8 & 7 is 0 and 8 & 6 is 0, so listener and load state stay put, and 8 & 12 is 8, so the frame is disabled. A later listener change gives dirtyFlags 1. Then 1 & 12 is 0, so the switch is not reapplied, and that is correct because nothing about it changed.

The setter follows setModel's pattern. It stores the value, ORs the bit under the lock and calls requestRebind. It does not call notifyPropertyChanged, because there is no variable id to notify with. Setting the same value twice just costs one redundant setEnabled call. I do not add an equality shortcut, because setModel does not use one either and a full rebind already repeats the call anyway.

hasPendingBindings needs no change. It already returns true for any non-zero dirtyFlags, so a pending toggle counts as pending work. invalidateAll also stays as it is. Its value 4 is included in the new mask 12, so a full rebind reapplies the stored switch. The included loading layout is not involved at all.

One edge case is turning the switch off while a refresh is already running. setEnabled does not end the refresh in progress. The page's listener still finishes it the usual way, and only new pulls are refused. I think that is the right behaviour for a binding, because cancelling a refresh is page logic. I will say so in the comment next to the field so nobody expects otherwise. Another edge case is a null model: the switch does not depend on the model, so it still applies when the model is null or is changed later.

The comments need to keep telling the truth. The header comment describes the passes, so it gains a sentence about the switch. The class javadoc gains a line about the option. The dirty-bits comment next to the field lists bit 8. The worked example inside executeBindings gets a note that 1 & 12 is also 0, so a listener change does not touch the switch.

Callers stay as they are. BaseListFragment inflates, reads refreshLayout, headerLayout and recyclerView, and calls setModel(this). None of those names or behaviours change. With the default of true, the first pass calls setEnabled(true) on a frame that is enabled anyway, so existing pages look and behave exactly as before.

A test should pin down three things. First, a new binding leaves the frame enabled after executePendingBindings. Second, setRefreshEnabled(false) followed by executePendingBindings disables the frame and does not call setState on the loading layout again. Third, a refreshListener set after that keeps the frame disabled. An invalidateAll afterwards should also keep it disabled, which shows that the stored value, not the default, is what gets reapplied.

@@ -3,7 +3,8 @@
  * dirty. executeBindings then reads model.refreshListener, watches it under local id 0 and passes
  * its value to the frame. It also hands model.loadState to the included binding and runs that
  * binding's pending work. A later set of the refreshListener field goes through onFieldChange to a
- * listener-only pass that leaves the load state alone.
+ * listener-only pass that leaves the load state alone. setRefreshEnabled marks bit 8, and the next
+ * pass switches pull-to-refresh on or off without touching the listener or the load state.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binds common_recycler_view to a list page (variable 23, model): the frame follows
- * model.refreshListener and the included page_loading_layout shows model.loadState.
+ * model.refreshListener and the included page_loading_layout shows model.loadState. Pull-to-refresh
+ * is on by default and can be switched off with setRefreshEnabled.
  */
 public class CommonRecyclerViewBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -50,7 +52,10 @@
     public final LinearLayout headerLayout;
     public final RecyclerView recyclerView;
     private BaseListFragment<?> model;
-    // Dirty bits: 1 model.refreshListener, 2 model, 4 full rebind
+    // Whether the frame reacts to the pull gesture. Switching it off refuses new pulls only; a
+    // refresh already running is still finished by the page's listener.
+    private boolean refreshEnabled = true;
+    // Dirty bits: 1 model.refreshListener, 2 model, 4 full rebind, 8 refreshEnabled
     private long dirtyFlags = -1;
 
     public CommonRecyclerViewBinding(DataBindingComponent bindingComponent, View root) {
@@ -113,6 +118,22 @@
         return model;
     }
 
+    /**
+     * Turns pull-to-refresh on or off. The value is kept by the binding and applied in the next
+     * binding pass, and again on every full rebind.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // fieldId 0 is the whole-object change that an ObservableField reports on set. Any other
@@ -134,7 +155,8 @@
             dirtyFlags = 0;
         }
         // Example: a refreshListener change leaves the flags at 1, so 1 & 7 passes and the frame
-        // gets the new listener. Meanwhile 1 & 6 is 0, so loadState is not pushed again.
+        // gets the new listener. Meanwhile 1 & 6 is 0, so loadState is not pushed again, and
+        // 1 & 12 is 0, so the refresh switch is not reapplied either.
         if ((dirty & 7L) != 0) {
             ObservableField<BannerModel> listener = model != null ? model.refreshListener : null;
             // Registering on each pass moves the watch to the current model's field, or drops it
@@ -144,6 +166,11 @@
         }
         if ((dirty & 6L) != 0) {
             loadingLayout.setState(model != null ? model.loadState : null);
+        }
+        // A full rebind (4) or a setRefreshEnabled call (8) applies the switch. It does not depend
+        // on the model, so it also holds while the model is null.
+        if ((dirty & 12L) != 0) {
+            refreshLayout.setEnabled(refreshEnabled);
         }
         // Runs the included binding's pending work in this same pass, so the loading view updates
         // together with the frame.
